Media sources whose type string is not spelled exactly "dash" or "hls" are treated as unknown. A feed that sends "DASH", "Hls" or " hls " gets a type id of 0 even though the stream is perfectly playable. The same happens when the type field is blank or generic but the URL plainly ends in a manifest extension such as .m3u8 or .mpd. The type lookup should ignore case and surrounding whitespace. When the type still isn't recognised, it should fall back to the URL's extension. The result should be 0 only when neither the type nor the URL identifies the stream.

Today getTypeId does a single lookup: it passes the stored type string straight into typeIds.get and returns the mapped integer, or 0 when the lookup misses. The table has two entries, "dash" mapped to 2 and "hls" mapped to 1. The comment above getTypeId even says so plainly: "DASH" and "dash" are different keys, and anything without an entry yields 0. That comment describes the behaviour accurately, and the behaviour is the weakness. The type string comes from whatever mapped the source. ModelMapperKt builds a MediaSource2 by copying getType and getUrl from another model without touching them. Nothing normalises the spelling before it reaches this class.

The cause is that the only signal used is the exact type text, and the URL, which usually carries an equally strong signal in its extension, is ignored. A manifest path ending in .m3u8 is HLS and one ending in .mpd is DASH in practice. When the type field is missing, generic or spelled differently, the player still receives 0. It probably then treats the source as unplayable or picks the wrong renderer.

I want two things. First, normalise the type before looking it up: trim it and lower-case it with Locale.ROOT, so that case mapping does not depend on the device locale. This matters on devices set to Turkish, where a plain toLowerCase would turn an upper-case I into a dotless i. Second, when the normalised type is still not in typeIds, look at the URL. I take the part before any query string or fragment, lower-case it, and check whether it ends with a known manifest extension. Only if both fail does getTypeId return 0.

I considered normalising the type in the constructor instead, so that the stored field is already lower-case. I reject that. The type field goes into writeToParcel, equals, hashCode and toString. Changing what is stored would change equality between sources that differ only in case, and it would change what gets written to the parcel. PlayerInfo writes each source inline and reads it back through the creator. I would rather keep the stored representation and the parcel contents exactly as they are and apply normalisation only at lookup time. The constructor, the creator, equals, hashCode and toString therefore stay untouched.

I also considered adding more keys to typeIds, such as "DASH" and "HLS" next to the lower-case ones. That only covers the spellings I happen to list, and it does nothing for whitespace or mixed case. Normalising once and keeping the table lower-case is smaller and complete. For the URL side, I use a second small table of extensions mapped to ids, built with the same kotlin.z.h0.k and TuplesKt.to calls the file already uses for typeIds. The two mappings then read side by side. Adding another manifest format later means adding one pair to each table.

The magic numbers 1 and 2 now appear in two tables, and 0 is the documented "unknown" result. So I give them names: TYPE_UNKNOWN, TYPE_HLS and TYPE_DASH, as public int constants on MediaSource2 itself. Callers comparing getTypeId results can use them instead of literals. I put them on the outer class rather than in Companion, because the static field is also named Companion. Writing Companion.TYPE_HLS in a field initializer would resolve to the field and read as an instance-style static access. The values stay 1, 2 and 0, so every existing caller that compares against literals still gets the same numbers.

Now the URL parsing. I find the first '?' and the first '#', and cut at whichever comes first if either exists. That way "index.m3u8?token=abc" and "manifest.mpd#t=10" still match. I lower-case the remaining path, so ".M3U8" matches too. The suffix test uses endsWith on the dot-prefixed extension. A path like "playlistm3u8" without the dot does not match, and neither does a path whose directory merely contains "m3u8". The url field is guaranteed non-null by the constructor's checkNotNullParameter, so no null guard is needed. The same holds for type before it is trimmed.

There is one ordering question. The type table is consulted first, and the URL only when the type misses. An explicit, recognised type therefore always wins. A source with type "hls" and a URL ending in .mpd still reports 1, exactly as today. I think that is right: the explicit field is the declared intent, and the extension is a heuristic. The fallback can only turn a former 0 into 1 or 2. It never changes a non-zero result. Anything that relied on getTypeId being 0 for an unrecognised type with a manifest-looking URL will now see a real id. That is exactly what this change is meant to do.

Here are some concrete values. For type "DASH" with url "live/manifest.mpd", the present lines return 0, because "DASH" is not a key. The new lines normalise the type to "dash" and return 2 without touching the URL. For type "stream" with url "vod/index.m3u8?token=abc", the present lines return 0. The new lines miss on "stream", cut the URL at '?' to "vod/index.m3u8", and return 1. For type "mp4" with url "clip.mp4", both versions return 0. For type "hls" the result is 1 both before and after.

Several comments have to change with the code so they do not become false. The class header currently says getTypeId returns 0 for any type the table lacks; it needs to describe the case-insensitive lookup and the URL fallback. The comment on typeIds says the table is keyed by the exact type string; it now holds lower-case keys and getTypeId normalises before the lookup. The getTypeId comment saying "DASH" and "dash" differ is now wrong and has to describe the new rule. The creator and writeToParcel comments remain accurate, because the parcel order and contents do not change.

The change needs java.util.Locale for the root-locale lower-casing, so I add that import. Map.Entry is reachable through the existing java.util.Map import. Everything else it calls is already used in this file or comes from the standard library: trim, toLowerCase, indexOf, substring, endsWith and the map iteration.

A test should pin down the following. Mixed-case and padded type strings map to the right ids. An unknown type with a .m3u8 or .mpd URL gets the inferred id, including when the URL carries a query string or fragment, and when the extension is upper-case. A recognised type takes priority over a conflicting extension. A source that matches neither still yields 0. It should also confirm that a source parcelled and read back through CREATOR keeps its original type text and compares equal to the original, so that normalisation has leaked into neither the stored field nor the parcel.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable pair of a stream type string and a URL. getTypeId turns the type into an integer
- * through the static typeIds table, and returns 0 for any type the table lacks. writeToParcel and
+ * through the static typeIds table, ignoring case and surrounding whitespace. When the table lacks
+ * the type, getTypeId falls back to the URL's path extension, and returns 0 only when neither is
+ * recognised. The stored type itself is never altered. writeToParcel and
  * MediaSourceCreator share one field order, type then url, which PlayerInfo relies on when it
  * writes each source inline in its own parcel. Equality and hashing use both strings.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -19,11 +22,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The table is keyed by the exact type string that getTypeId looks up.
+     * Id returned by getTypeId when neither the type nor the URL identifies the stream.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_HLS = 1;
+    public static final int TYPE_DASH = 2;
+
+    /**
+     * The table is keyed by lower-case type strings; getTypeId trims and lower-cases the stored
+     * type before looking it up.
      */
     private static final Map<String, Integer> typeIds = kotlin.z.h0.k(
-            TuplesKt.to("dash", 2),
-            TuplesKt.to("hls", 1)
+            TuplesKt.to("dash", TYPE_DASH),
+            TuplesKt.to("hls", TYPE_HLS)
+    );
+
+    /**
+     * Lower-case path extensions that identify a stream when its type string is not in typeIds.
+     */
+    private static final Map<String, Integer> urlExtensionTypeIds = kotlin.z.h0.k(
+            TuplesKt.to(".mpd", TYPE_DASH),
+            TuplesKt.to(".m3u8", TYPE_HLS)
     );
 
     private final String type;
@@ -37,16 +56,46 @@
     }
 
     /**
-     * Lookup uses String equality, so "DASH" and "dash" are different keys, and a type with no
-     * entry yields 0.
+     * Lookup ignores case and surrounding whitespace, so "DASH" and " dash " both map to the dash
+     * id. A type with no entry falls back to the URL's path extension, so an explicit known type
+     * always wins, and 0 is returned only when neither is recognised.
      */
     public final int getTypeId() {
-        Integer num = typeIds.get(type);
-        return num != null ? num.intValue() : 0;
+        Integer num = typeIds.get(normalizeType(type));
+        if (num != null) {
+            return num.intValue();
+        }
+        return typeIdFromUrl(url);
     }
 
     public final String getUrl() {
         return url;
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the URL path, without any query string or fragment, against urlExtensionTypeIds.
+     */
+    private static int typeIdFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : urlExtensionTypeIds.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue().intValue();
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     public static final class MediaSourceCreator implements Creator<MediaSource2> {
